checkClockA, checkClockB and checkClockC each read the system clock three times on the ordinary path just to print one line. The two comparisons also look at different moments, so a clock stepped back between them is still reported as moving forward. Each check should take one starting reading and one later reading, and base its whole verdict on that pair, so repeated calls do no needless clock work. The three messages and their meaning stay as they are. A tick landing between the two comparisons will no longer turn "Time stood still!" into the forward message.

Each of the three clock checks saves a reading in l, then calls System.currentTimeMillis() again inside the first if, and once more inside the second. Only when the first comparison succeeds does the method stop at two readings. In the ordinary case, where the clock has not gone backwards, it always pays for three. The third adds no information the check needs: a single later value is enough to tell smaller, equal and larger apart.

The extra reading is the only work here that can go without changing what the methods are for. I should be honest about the scale: a clock reading is cheap, and writing to System.out most likely costs far more. The saving is therefore one call out of three on the common path, not a dramatic speed-up. It is still worth having, because the repeated call also weakens the answer.

The weakness comes from asking two questions about two different instants. Suppose l is 1000, the reading in the first if is 1000, and the clock is then set back so the reading in the second if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through to "Ok, time still moving forward", although the clock has just moved backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair actually compared. If the later reading is 999, the answer is "Time travelling, woo hoo!".

The more everyday variant is a tick. With l at 1000, a first comparison at 1000 and a second at 1001, the present lines print the forward message. Under the new lines the only later reading is 1000, so the result is "Time stood still!". That is a visible difference in a narrow window, and it makes the equal case slightly more likely than before. I accept it, since the outcome already depends on timing and each message keeps its meaning, but the request has to say so openly.

The smallest remedy would be a second local variable in each method, used by both comparisons. That would work, but it would leave three identical copies of the same decision, each of which has to keep the single-reading rule by itself. I prefer to hand the two values to one private method, printClockStep, that compares them and prints. Because it receives plain long values and never touches the clock, it cannot quietly grow another reading, and the three checks shrink to taking the pair and passing it on.

Order matters in the call. l is assigned in its own statement before printClockStep is invoked, and the second reading is evaluated as an argument of that call, so it is always taken after the first. Inside the method the parameters are named before and after, and the tests are after < before and then after == before. These are the same comparisons in the same order as today, with the forward message as the fallthrough. For 1000 and 1005 both versions print "Ok, time still moving forward"; for 1000 and 990 both print "Time travelling, woo hoo!".

I also considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The checks exist partly to notice that the wall clock has been set back, and nanoTime() is not tied to the wall clock, so the time-travel message would lose its purpose. Millisecond wall-clock values stay.

The new method needs no instance state, so I make it private static. That gives the class a static method that does not print the greeting, and the opening comment currently says that static methods print a fixed greeting. Narrowing that sentence to public static methods keeps it accurate. The same comment can say that the instance methods compare a pair of readings. Its closing remark, that no method depends on another having run first, still holds, because printClockStep only uses its arguments. The comment on checkClockA speaks of fresh readings in the plural and has to become one fresh reading.

Nothing changes for callers at the signature level. All three checks remain public, take no arguments, return nothing and still print exactly one line per call. The additional method call is a small cost that the runtime will probably inline, and it does no work of its own beyond the two comparisons and the print that were there already.

For tests, the public checks can only be pinned loosely, because the clock is real: capture System.out and assert that each call writes exactly one line and that it is one of the three known texts. The exact mapping is better pinned on printClockStep, through reflection since it is private, with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. Those three cover both sides of the boundary and the equal case, without depending on how fast the machine runs.

@@ -1,7 +1,7 @@
 /*
- * Static methods print a fixed greeting, and instance methods compare wall-clock readings, return
- * Date objects, throw a wrapped exception, or loop without effect. With no fields, no method
- * depends on another having run first.
+ * Public static methods print a fixed greeting, and instance methods compare a pair of wall-clock
+ * readings, return Date objects, throw a wrapped exception, or loop without effect. With no fields,
+ * no method depends on another having run first.
  */
 package com.zentanex.social.single.jk.demo14;
 
@@ -46,40 +46,20 @@
   }
   
   /**
-   * Compares fresh readings with the saved value l. A smaller reading means the clock was set
+   * Compares one fresh reading with the saved value l. A smaller reading means the clock was set
    * back, an equal one means less than a millisecond passed, and anything larger prints the
    * forward message.
    */
   public void checkClockA()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    printClockStep(l, System.currentTimeMillis());
   }
   
   public void checkClockB()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    printClockStep(l, System.currentTimeMillis());
   }
   
   /**
@@ -101,17 +81,7 @@
   public void checkClockC()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    printClockStep(l, System.currentTimeMillis());
   }
   
   public Date currentDateC()
@@ -173,4 +143,23 @@
   {
     for (int k = 0; k < 10; k++) {}
   }
+  
+  /**
+   * Prints the verdict for two clock readings, the earlier one first. Works only on the values
+   * passed in and never reads the clock, so both comparisons judge the same moment.
+   */
+  private static void printClockStep(long before, long after)
+  {
+    if (after < before)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    if (after == before)
+    {
+      System.out.println("Time stood still!");
+      return;
+    }
+    System.out.println("Ok, time still moving forward");
+  }
 }
